Every time the earnings form opens it starts blank. Someone checking a figure twice, or trying one changed value, has to retype the documentation month, both PMD values, DA days, four point fields, petrol approval and rate, stock return, transport cost and the state.

The form should reopen filled with the inputs from the last calculation that passed validation. There should be a separate set for the ecgc mode and the ecgl mode. If the saved state is still offered, it should be selected again. Totals and the day checks should behave as if the values had been typed, and calculation should otherwise work as it does today.

Today the activity keeps all of its input in plain String fields and EditText views that exist only for the life of one instance. checkValues packs the validated values into intent extras and starts ECalculatorActivity. Nothing is written anywhere that a later instance could read. Each new onCreate therefore begins with empty fields, a null allowanceval and a null statevalue. The user has to re-enter all eleven inputs and both spinner choices before calculate will get past its chain of emptiness checks.

The obvious place to remember inputs is the app's private SharedPreferences. It outlives the activity, needs no new library, and belongs to the platform the file already builds on. I will add the Context and SharedPreferences imports for this. The other mechanism the code suggests is onSaveInstanceState. It only helps across a recreation of the same screen, and the complaint is about coming back to the form after a calculation, so it does not fit. Intent extras from the launching screen are also out, because EarningsActivity builds a fresh intent and has no values to pass.

The values should be saved in one place only: checkValues, just before startActivity. By then every check in the calculate handler has passed. The saved set is therefore always one the form already accepted: non-empty day counts of 31 or less, non-empty points, a chosen allowance and a resolved state code. Saving from the watchers instead would store half-typed or rejected values, such as the cleared field after a PMD of 32.

I store the raw strings exactly as they are sent: dmval, ppmd, gpmd, dadays, pgrowmin, ggrowmin, pfpp, gfpp, allowanceval, petrolprice, stockreturn, transcost and statevalue. I also store dardate, the unpadded day-month-year string behind the formatted month text. dateList parses dardate to open the picker, so restoring only the display text would leave the picker opening on today.

The totals are not stored. The watchers on growminev, fppev, ggrominev and gfppev already recompute totpointsev and gtotpointsev whenever their fields change. Setting the four point fields is enough. Setting growminev first fires its watcher while fppev is still empty, which clears the total. Setting fppev next fires the other watcher, which writes the sum. Take a saved personal 40 and fpp 15. Today the reopened form shows three empty fields. With the restore it shows 40, 15 and a total of 55 computed by the existing code, so a stored total can never disagree with its parts.

The two modes share this screen and lead to the same calculator, but each has its own title and From value. So every key gets a prefix chosen the same way the toolbar title is chosen: "gc_" when from equals gc in any letter case, and "gl_" otherwise. Inputs from one mode then never prefill the other. The key strings live in private constants next to the shared state fields, with a short comment on the preferences file.

The restore runs in onCreate just before dropdownDetails. That point matters for two reasons. First, every watcher and the allowance spinner's adapter must already be bound, so that setText on the fields runs the same watcher code as typing: the totals, the 31-day checks and the copy into allowanceval. Second, the saved state code must be in memory before the state request goes out, because the Volley response arrives later on the main thread and calls showDropdown.

If nothing has been saved yet for this mode, the saved month is null and the restore returns early. A first-time user sees exactly today's empty form.

The allowance spinner is a MaterialBetterSpinner, which is an AutoCompleteTextView. I use the two-argument setText with filtering off, so restoring YES does not pop the suggestion list open. The text watcher still fires, so allowanceval becomes "YES" just as if it had been picked. The fields that have float-label helpers but no watchers also get their label text set: group PMD, petrol price, stock return and transport cost. Otherwise their labels would stay blank while their fields hold values. The documentation month label gets "DocumentationMonth", the same text the date listener writes.

The state needs a deferred step, because the list is not known until the server answers. showDropdown, after attaching its watcher, looks up the saved code in codeArr. If the code is found, it sets the spinner text to the name at the same index, again without filtering. The existing watcher then resolves that name back to statevalue. The saved code is cleared afterwards so a later showDropdown call does not reselect it.

If the code is no longer in the list, nothing is selected. statevalue stays null and calculate keeps showing "Please Enter All Fields" until a state is picked, which is the right outcome for a state the server no longer offers. One inherited quirk remains: the watcher maps names back with indexOf. If the saved state shares its name with an earlier entry, the first entry's code wins, exactly as it does for a manual pick.

Some comments become false and need mending. The field comment says allowanceval stays null until the spinner is used. The calculate handler says allowanceval is null until picked and that statevalue is set only when a state is picked. The dateList comments say the picker opens on today the first time and that dardate is seeded on the first call. With a restored dardate, the first call now opens on the saved date, so each of these gets the restored case added.

Other behaviour stays as it is. The extras, their keys and their values are unchanged. The fixed "0" extras the calculator screens rely on are untouched. The order of checks and the alert text do not change. dojdate is still today's date and is deliberately not saved. A restored value can still be edited or cleared, and calculate re-reads every field at click time, so what is sent is always what is on screen. EarningsActivity still starts this screen the same way, and a test that launches it without saved preferences sees the empty form.

A test should calculate once in gl mode with, say, personal points 40 and fpp 15, PMD 20 and state code X. It should then relaunch in gl mode and assert that the fields hold 40, 15 and 55 and that allowanceval matches the saved choice. After a stubbed state list containing X arrives, statevalue should equal X. A relaunch in gc mode should show an empty form. A list without X should leave statevalue null.

@@ -12,7 +12,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,9 +76,34 @@
     String[] allowancelist = {"YES", "NO"};
     MaterialBetterSpinner materialDesignSpinner1, materialDesignSpinner2;
     /**
+     * Preferences file holding the inputs of the last calculation that passed validation. Every
+     * key is prefixed per mode, so the ecgc and ecgl forms each reopen with their own values.
+     */
+    private static final String PREFS_NAME = "ecgl_last_inputs";
+    private static final String KEY_DOC_MONTH = "docMonth";
+    private static final String KEY_DOC_DATE = "docDate";
+    private static final String KEY_PPMD = "perPmd";
+    private static final String KEY_GPMD = "grpPmd";
+    private static final String KEY_DA_DAYS = "daDays";
+    private static final String KEY_PER_POINTS = "perPoints";
+    private static final String KEY_GRP_POINTS = "grpPoints";
+    private static final String KEY_PER_FPP = "perFpp";
+    private static final String KEY_GRP_FPP = "grpFpp";
+    private static final String KEY_PETROL_APPROVAL = "petrolApproval";
+    private static final String KEY_PETROL_RATE = "petrolRate";
+    private static final String KEY_STOCK_RETURN = "stockReturn";
+    private static final String KEY_TRANSPORT_COST = "transportCost";
+    private static final String KEY_STATE_CODE = "stateCode";
+    /**
+     * State code restored from the last calculation; showDropdown selects it once the state list
+     * has loaded, then clears it.
+     */
+    String savedStateCode;
+    /**
      * Shared string state: the watchers and the calculate handler write these and checkValues
      * reads them. statevalue holds the selected state's code, not its name. allowanceval stays
-     * null until the allowance spinner is used, and a null value blocks calculation.
+     * null until the allowance spinner is used or a saved choice is restored, and a null value
+     * blocks calculation.
      */
     String allowanceval, statevalue, from, dojdate, inputdate, dmval, ptotal, gtotal, ppmd, gpmd, ggrowmin, gfpp, pgrowmin, pfpp, petrolprice, stockreturn, transcost, dadays;
     private ProgressDialog pDialog;
@@ -438,15 +465,16 @@
                                 } else {
                                     // allowanceval comes from a spinner, not from the text fields
                                     // read above, so it is null until an allowance has been
-                                    // picked.
+                                    // picked or a saved one restored.
                                     if (allowanceval == null || petrolprice == null || allowanceval.equalsIgnoreCase("") || petrolprice.equalsIgnoreCase("")) {
                                         errorAlert();
                                     } else {
                                         if (stockreturn == null || transcost == null || stockreturn.equalsIgnoreCase("") || transcost.equalsIgnoreCase("")) {
                                             errorAlert();
                                         } else {
-                                            // statevalue is set only when a state is picked, which
-                                            // requires the state list to have loaded.
+                                            // statevalue is set only when a state is picked or a
+                                            // saved one is reselected, which requires the state
+                                            // list to have loaded.
                                             if (statevalue == null || statevalue.equalsIgnoreCase("")) {
                                                 errorAlert();
                                             } else {
@@ -503,6 +531,10 @@
             }
         });
 
+        // Refilled after every watcher and spinner is bound, so totals, day checks and the
+        // allowance choice all run on the saved values as if they had been typed.
+        restoreInputs();
+
         // Called last, so every view and listener is bound before the state list request goes out.
         dropdownDetails();
 
@@ -515,6 +547,71 @@
      */
     private void errorAlert() {
         Common.getAlertDialog("Please Enter All Fields", this);
+    }
+
+    /**
+     * Prefixes a preference key with the mode, using the same gc test as the toolbar title.
+     */
+    private String prefKey(String key) {
+        return (from.equalsIgnoreCase("gc") ? "gc_" : "gl_") + key;
+    }
+
+    /**
+     * Stores the validated inputs of this calculation for the current mode. Totals are not stored,
+     * because the point watchers recompute them on restore.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(prefKey(KEY_DOC_MONTH), dmval);
+        editor.putString(prefKey(KEY_DOC_DATE), dardate);
+        editor.putString(prefKey(KEY_PPMD), ppmd);
+        editor.putString(prefKey(KEY_GPMD), gpmd);
+        editor.putString(prefKey(KEY_DA_DAYS), dadays);
+        editor.putString(prefKey(KEY_PER_POINTS), pgrowmin);
+        editor.putString(prefKey(KEY_GRP_POINTS), ggrowmin);
+        editor.putString(prefKey(KEY_PER_FPP), pfpp);
+        editor.putString(prefKey(KEY_GRP_FPP), gfpp);
+        editor.putString(prefKey(KEY_PETROL_APPROVAL), allowanceval);
+        editor.putString(prefKey(KEY_PETROL_RATE), petrolprice);
+        editor.putString(prefKey(KEY_STOCK_RETURN), stockreturn);
+        editor.putString(prefKey(KEY_TRANSPORT_COST), transcost);
+        editor.putString(prefKey(KEY_STATE_CODE), statevalue);
+        editor.apply();
+    }
+
+    /**
+     * Refills the form with the last saved inputs for the current mode, if any. Fields are set
+     * through setText so their watchers recompute totals and copy the allowance choice; the state
+     * is selected later, in showDropdown, once the list has loaded.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedMonth = prefs.getString(prefKey(KEY_DOC_MONTH), null);
+        if (savedMonth == null) {
+            return;
+        }
+        dmev.setText(savedMonth);
+        dmtv.setText("DocumentationMonth");
+        dardate = prefs.getString(prefKey(KEY_DOC_DATE), null);
+        pmdev.setText(prefs.getString(prefKey(KEY_PPMD), ""));
+        gpmdev.setText(prefs.getString(prefKey(KEY_GPMD), ""));
+        gpmdtv.setText("Group");
+        dadaysev.setText(prefs.getString(prefKey(KEY_DA_DAYS), ""));
+        growminev.setText(prefs.getString(prefKey(KEY_PER_POINTS), ""));
+        fppev.setText(prefs.getString(prefKey(KEY_PER_FPP), ""));
+        ggrominev.setText(prefs.getString(prefKey(KEY_GRP_POINTS), ""));
+        gfppev.setText(prefs.getString(prefKey(KEY_GRP_FPP), ""));
+        petrolpriceev.setText(prefs.getString(prefKey(KEY_PETROL_RATE), ""));
+        petrolpricetv.setText("Petrol Price/Ltr");
+        stockev.setText(prefs.getString(prefKey(KEY_STOCK_RETURN), ""));
+        stocktv.setText("Stock Return %");
+        transev.setText(prefs.getString(prefKey(KEY_TRANSPORT_COST), ""));
+        transtv.setText("Transport Cost");
+        String savedAllowance = prefs.getString(prefKey(KEY_PETROL_APPROVAL), null);
+        if (savedAllowance != null) {
+            materialDesignSpinner1.setText(savedAllowance, false);
+        }
+        savedStateCode = prefs.getString(prefKey(KEY_STATE_CODE), null);
     }
 
     /**
@@ -549,6 +646,8 @@
         intent.putExtra("sPetrolRate", petrolprice);
         intent.putExtra("stkReturnPerc", stockreturn);
         intent.putExtra("sTransportCost", transcost);
+        // Only inputs that passed every check reach this point, so only those are remembered.
+        saveInputs();
         startActivity(intent);
     }
 
@@ -766,6 +865,16 @@
             }
         });
 
+        // A state saved with the last calculation is selected again if its code is still in the
+        // list; the watcher above then turns the shown name back into statevalue.
+        if (savedStateCode != null) {
+            int savedIndex = Arrays.asList(codeArr).indexOf(savedStateCode);
+            if (savedIndex >= 0) {
+                materialDesignSpinner2.setText(stateArr[savedIndex], false);
+            }
+            savedStateCode = null;
+        }
+
 
     }
 
@@ -773,7 +882,7 @@
      * Opens a date picker for the given field and writes the pick back through
      * Common.dateMonthFormat, with tv labelled by the from parameter, which here shadows the field
      * of the same name. mYear, mMonth and mDay are reset to today on every call. The picker opens
-     * on the last chosen date, or on today the first time.
+     * on the last chosen or restored date, or on today when there is none.
      */
     private void dateList(final EditText inputDate, final TextView tv, final String from) {
         // Get Current Date
@@ -804,8 +913,8 @@
                     }
                 }, mYear, mMonth, mDay);
 
-        // On the first call dardate is seeded with today, in the same day-month-year shape that
-        // the listener writes.
+        // When no date has been chosen or restored, dardate is seeded with today, in the same
+        // day-month-year shape that the listener writes.
         if (dardate == null) {
             dardate = (mDay + "-" + (mMonth + 1) + "-" + mYear);
         }
